The Elasticsearch test stores mail settings that point at the loopback SMTP host and the test mailbox, and gives the slow-response alert a send_mail action. It then only checks that the notification document says a mail subject was produced. It never checks that the mail reached the mailbox, so the monitoring server's mail path could break unnoticed. The test should also wait for that alert's mail, with the subject its notification records, and ignore mail that was already in the mailbox, such as the mail from the classic-alerts test.

The first test already has what a mail check needs. mailSince polls the mailbox file for text that appears after a given offset. Before the alerts page runs, the test records that offset inline: the mailbox size, or 0 when the file does not exist yet. The second test sets the same recipient. Its generic_settings document has host 127.0.0.1, port 25 and receiver cftest@localhost, which is the mailbox MAILBOX names. Both stored alerts carry "send_mail":true. Yet the only sign of mail the second test asserts is the mail_subject prefix "Alert: SLOW-SERVER-ALERT raised at" inside the indexed notification. That proves a subject was built, not that a message was sent and delivered.

The wanted case is that the slow alert's message actually lands in the mailbox. Two things stand in the way. The mailbox offset has to be taken in the second test too, because the first test's JVM-memory mail is probably already in the file when JUnit runs the second test, and test order is not fixed. The offset logic now sits inline in the first test, so I move it into a small helper, mailboxSize. Both tests then take the offset the same way, and the "missing counts as 0" rule lives in one place with its comment. The first test's behaviour does not change.

The second question is what text to wait for. The notification's subject ends in a timestamp that the test cannot predict, so a fixed string like the first test's "Subject: Alert: JVM memory is active since" only covers the prefix. A prefix match would also accept any other SLOW-SERVER-ALERT mail sent after the offset. A tighter check reads the exact subject from the search response that has already been fetched and waits for "Subject: " plus that value. I add a helper, mailSubject. It uses the same regex trick the test already uses for free_system_memory, a replaceAll that keeps only the first captured value. Here the prefix is reluctant, so the first mail_subject in the response wins. If no hit has a mail_subject, replaceAll leaves the response unchanged. mailSince then returns "no mail with Subject: " followed by the whole response, and assertEquals prints something useful instead of throwing a parse error.

I looked at checking the unresponsive alert's mail too. But its notification is not asserted to carry a mail_subject; only the send_mail action is. Matching on its message text would depend on how the body is encoded. I keep the new check to the slow alert, where the subject is already pinned.

The offset is taken at the start of the try block, before any settings are stored, so mail caused by this test always lies after it. Taking it later, for example just before hold.cfm, would risk missing a mail sent early. Mail from the first test lies before the offset in either case. The check comes after the slow-notification assertion, so the notification already exists when polling starts. mailSince's roughly ten seconds then only cover delivery through the local relay.

Two examples. When the mailbox file does not exist, mailboxSize gives 0, exactly as the inline expression did. Suppose a slow search response contains "mail_subject":"Alert: SLOW-SERVER-ALERT raised at T", where T is whatever timestamp was stored. mailSubject gives "Alert: SLOW-SERVER-ALERT raised at T", and the test waits for "Subject: Alert: SLOW-SERVER-ALERT raised at T" in the bytes after the offset. Today nothing looks at the mailbox in this test at all.

An edge case is a subject with an escaped quote. It would be cut at the quote after the backslash, and the awaited text would then end in a backslash that the mail does not contain. It cannot produce a false pass on unrelated mail. Long subject headers might be folded by the mail system, but this one is short enough that folding is unlikely.

Beyond the helpers and the two test changes, the class header comment has to say that the second test now also looks for the alert mail. No existing assertion is loosened or removed. The new assertion pins down that the monitoring service's send_mail action delivers a message whose subject matches the notification it indexed.

@@ -3,8 +3,9 @@
  * the in-memory monitor and the classic alerts through pages, then looks for the alert mail in a
  * mailbox file. The second starts an Elasticsearch node, a webhook receiver and two deadlocked
  * threads in this JVM, then configures the monitoring service over /pms. It then polls the node's
- * indices for request data, metrics, thread dumps and alert notifications. The settings file the
- * pages change is copied before the class and written back after it, and each test turns
+ * indices for request data, metrics, thread dumps and alert notifications, and looks for the slow
+ * alert's mail in the same mailbox file. The settings file the pages change is copied before the
+ * class and written back after it, and each test turns
  * monitoring off in its finally block.
  */
 package coldfusion.monitor;
@@ -61,6 +62,22 @@
             Thread.sleep(200);
         }
         return "no mail with " + text;
+    }
+
+    /**
+     * Size of the mailbox now, so mailSince only looks at mail added after this point; a missing
+     * mailbox counts as size 0.
+     */
+    static long mailboxSize() throws Exception {
+        return java.nio.file.Files.exists(MAILBOX) ? java.nio.file.Files.size(MAILBOX) : 0;
+    }
+
+    /**
+     * The mail_subject of the first hit in an alerts search response. Without one the whole
+     * response comes back, so the mail assertion that uses it prints the response.
+     */
+    static String mailSubject(String hits) {
+        return hits.replaceAll("(?s).*?\"mail_subject\":\"([^\"]*)\".*", "$1");
     }
 
     /** The settings file the pages change, put back after the tests. */
@@ -96,8 +113,8 @@
             assertEquals("2|YES|slow|YES|2:4:cfsql|timeout:timeout.cfm|throttled:work.cfm:5|1:/pages/monitor/inmemory.cfm:TEMPLATE REQUEST"
                     + "|TOTALTHROTTLEMEMORYUSED,THROTTLEQUEUESIZE|YES", WebApp.get("/pages/monitor/inmemory.cfm")[1].trim());
             // Records the mailbox size before the alerts page runs, so mailSince only looks at
-            // mail added by these alerts; a missing mailbox counts as size 0.
-            long mailbox = java.nio.file.Files.exists(MAILBOX) ? java.nio.file.Files.size(MAILBOX) : 0;
+            // mail added by these alerts.
+            long mailbox = mailboxSize();
             String r = WebApp.get("/pages/monitor/alerts.cfm")[1].trim();
             // The reply must begin with this fixed prefix, ending in the error for the unknown
             // alert type; the remaining parts are checked by containment, since their order is not
@@ -226,6 +243,9 @@
         // wrong value gets 403 below.
         String uuid = WebApp.get("/pages/monitor/pmt.cfm?multicastport=" + multicastPort)[1].trim();
         try {
+            // Mail already in the mailbox, such as the classic alerts' mail, lies before this
+            // offset and is ignored when the slow alert's mail is looked for below.
+            long mailbox = mailboxSize();
             // what the monitoring server keeps in the data store: settings, alerts, query templates
             es("PUT", "/thread_dumps", "{\"mappings\":{\"overview\":{\"properties\":{\"stack_tree\":{\"type\":\"object\",\"enabled\":false}}}}}");
             es("PUT", "/configuration/monitor_settings/default?refresh=true", "{\"monitoring_enabled\":true,\"non_request_task_interval\":60}");
@@ -312,6 +332,10 @@
             String slow = search("/alerts/notification/_search?q=type:request");
             assertTrue(slow, slow.contains("The average response time was above 500 ms for 60 seconds.")
                     && slow.contains("\"mail_subject\":\"Alert: SLOW-SERVER-ALERT raised at"));
+            // The send_mail action delivers to the mailbox from the generic settings, under the
+            // exact subject the notification records.
+            String subject = "Subject: " + mailSubject(slow);
+            assertEquals(subject, mailSince(mailbox, subject));
             // Polls the webhook log for up to ten seconds until a recovery message arrives.
             for (int i = 0; i < 50 && !slack.toString().contains("recovered"); i++) {
                 Thread.sleep(200);
